When HintData arrives without user info, the error text should colour only the login. Today a short login that also occurs in the surrounding words gets the wrong characters coloured, and a phrase that does not contain the login makes the screen throw. Colour the login where the phrase really places it, and show the plain phrase when it is absent, so the message stays readable.

For HintData whose userInfo is null, setAskPasswordData formats string resource 2132018324 with the login, then searches the finished phrase for that login with indexOf. The result becomes the start of a ForegroundColorSpan. The search assumes that the first occurrence of the login is the inserted one, and that there always is an occurrence. Neither is guaranteed, because the login is free text and the words around it come from a resource that probably differs between translations.

Suppose the phrase reads "Wrong password for %s". With login "a", the formatted phrase is "Wrong password for a". indexOf returns 7, so the span covers 7 to 8, which is the "a" in "password", and the login itself at index 19 stays uncoloured. With login "bob", indexOf returns 19 and the span covers 19 to 22, which is correct. If a translation lacks the placeholder, indexOf returns -1 for "bob", and setSpan throws IndexOutOfBoundsException while the form is being set up.

The position has to come from the template and not from the login. I format the same resource a second time with the object replacement character U+FFFC as the argument, and look for that character. The text before the first placeholder is identical in both phrases, so the index found there is also where the login starts. For login "a" this gives 19, and the span covers 19 to 20; for "bob" it still gives 19 to 22. Switching to lastIndexOf would be shorter, but it only moves the mistake to phrases that have words after the login. Searching the raw template for "%s" would miss the "%1$s" form, which is equally valid in Android resources.

Before setting the span I check that the phrase really has the login at that index. startsWith with a start index of -1 returns false, so a phrase without the placeholder falls through to plain, uncoloured text. The same check covers a placeholder that changes its argument, for example one that truncates it. An unstyled message is a much better outcome than an exception here, since the colour is only decoration. An empty login passes the check whenever the placeholder exists, and produces a zero-length span, which colours nothing, just as today.

I put this into a private function that returns a CharSequence, because the result is either a SpannableString or the plain phrase, and errorView.text accepts both. The colour attribute, the span flags and the wording stay the same, and the existing comment about colouring only the login remains true. A test should pin down the span bounds for a login that also occurs in the words before it, the bounds for an ordinary login, and the absence of both a span and an exception when the phrase has no placeholder.

@@ -184,6 +184,27 @@
         forgotPasswordButton.setVisible(needShowForgotButton)
     }
 
+    /**
+     * Builds the error text that contains the login and colours the login in it. The phrase is
+     * returned without a span when it does not contain the login at the expected position.
+     */
+    private fun createLoginErrorText(login: String): CharSequence {
+        val targetPhrase = context.getString(2132018324, login)
+        // A short login such as "a" may also occur in the words before it, so its position is
+        // taken from the same phrase formatted with a character that the words do not contain.
+        val marker = "\uFFFC"
+        val startIndex = context.getString(2132018324, marker).indexOf(marker)
+        // Also false for startIndex -1, i.e. when the phrase has no place for the login.
+        if (!targetPhrase.startsWith(login, startIndex)) {
+            return targetPhrase
+        }
+        return SpannableString(targetPhrase).apply {
+            val spanColor = resolveColor(2130970957, context)
+            val indexColorSpan = ForegroundColorSpan(spanColor)
+            setSpan(indexColorSpan, startIndex, startIndex + login.length, 0)
+        }
+    }
+
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with removeCallback in onDetachedFromWindow, so the callback is registered only
@@ -287,14 +308,7 @@
         // login, with only the login coloured. For example, with login "bob" at index 10, the span
         // covers 10 to 13.
         if (askPasswordData is HintData && askPasswordData.userInfo == null) {
-            val targetPhrase = context.getString(2132018324, askPasswordData.login)
-            val startIndex = targetPhrase.indexOf(askPasswordData.login)
-            val spannableString = SpannableString(targetPhrase).apply {
-                val spanColor = resolveColor(2130970957, context)
-                val indexColorSpan = ForegroundColorSpan(spanColor)
-                setSpan(indexColorSpan, startIndex, startIndex + askPasswordData.login.length, 0)
-            }
-            errorView.text = spannableString
+            errorView.text = createLoginErrorText(askPasswordData.login)
         } else {
             // In every other case the error view shows a fixed string resource.
             errorView.setText(2132018327)
